Once `release()` has dropped the dialog and its binding, `showAddOther` and `showEdit` quietly do nothing until someone calls `inflate()` again. Every screen that releases the controller has to remember that extra call, and forgetting it gives an "add user" button that does nothing. The show methods should rebuild whatever `release()` dropped and then show the dialog as usual.

The layout set-up inside `inflate()` is also hard to follow, because every required-view check nests one level deeper. Since it now becomes the rebuild path, it should read as separate steps.

If the layout still lacks a required view, each show call reports it and shows nothing.

Today the controller builds everything once in the constructor through `inflate()`. `inflate()` first creates the binding, but only while `this.binding` is null. It then creates the `AlertDialog` around the binding's root view, but only while `this.dialog` is null. `release()` clears both references unless the form is kept as a city picker. `showAddOther` and `showEdit` only touch the form inside `if (current != null)`, and `dismissDialog` only acts inside `if (currentDialog != null)`. So a show call after a release falls through both guards and nothing appears. The class comment says this outright: after release the show methods do nothing until inflate runs again.

The program copes by having the settings screen call `release()` and later `inflate()` on its delegate before the next `showAddOther(true)`. The research screen only constructs a controller. The pairing is a convention that lives in the callers, not something the controller enforces. A caller that releases in one lifecycle callback and shows from a click handler has to remember the middle step, and the failure mode is silent.

A concrete case shows the gap. Take a controller whose form is not kept as a city picker. After `release()`, both `binding` and `dialog` are null. A call to `showAddOther(true)` today reads a null binding, skips `bindProfile`, `setMode` and `updateTitle`, and calls `dismissDialog(true)`, which sees a null dialog and returns. Nothing is shown.

With the change, the same call first sees that the binding or the dialog is missing and runs `inflate()`. That creates a fresh binding, wires the form and builds a new dialog. The method then binds a null profile, selects `AddUserMode.ADD_OTHER`, sets the add labels and shows the dialog from the bottom with `true` as its flag.

I could have made `release()` keep the views, but its doc says it drops them on purpose. It also calls `attachValidators` on the form before letting go, so holding on would change what the form goes through on release.

I could also have made `dismissDialog` rebuild on its own, since every show path ends there. But `dismissDialog` runs after the form has already been filled. A rebuild at that point would show a fresh, empty form rather than the one just bound. The rebuild has to happen before the form is touched, so I put it at the top of both show methods through one small private helper. The helper calls `inflate()` when either reference is null and reports whether a dialog now exists. `dismissDialog` keeps its contract, and I note in its doc that it does not rebuild.

In `showEdit`, `user.getClass()` stays first. A null user still throws before anything is inflated, so the documented precondition does not start costing a layout inflation.

`inflate()` is now a path the show methods run, so I restructure it. Today it is a four-deep ladder: each `findChildViewById` is followed by an if/else that reports the missing resource name and returns, and the real work sits at the innermost level. It also re-reads `this.binding` with a null check before each of the three wiring steps, although the binding was assigned a few lines earlier and cannot be null there.

I split the ladder into three pieces. One looks up a single required view and reports it when missing, using the same message text "Missing required view with ID: " plus the resource name. One inflates `R.layout.item_add_user_dialog` and returns either the complete binding or null at the first missing view, checking `imgClose`, `profile_form`, `profile_form_cta` and `profile_form_title` in the same order as today. One wires the form: the owner callback in mode 1, the city launcher, the extended flag tied to whether `profile` is non-null, the close click in mode 2, the `add_user` label, and the action click in mode 3, all in the existing order.

`this.binding` is still assigned before any `ProfileDialogListener` is created. Those listeners probably read the controller's binding when they fire, so that ordering matters and I keep it.

One new edge case comes with rebuilding. If the binding is null while a dialog still exists, the old `inflate()` would build a new binding and keep the old dialog, which wraps the previous root view. The form being filled would then never be on screen. `release()` never leaves that state, since it clears both or neither, but both fields are public. So when a fresh binding is created, I drop any leftover dialog and let the existing dialog block build a new one around the new root. When the binding already existed, the dialog block behaves exactly as before, including the `getClass` null check.

A layout with a missing view behaves differently from a caller's point of view. Suppose `profile_form_cta` is absent. Today the constructor reports it once, and later show calls stay silent. With the change, the constructor still reports it, and each show call retries `inflate()` and reports it again, then returns without showing. I consider that better than silence, and the task states it.

The odd state of no binding but an existing dialog keeps its old result in `showAddOther` when the layout lacks a required view. The helper returns true because a dialog exists, the `current != null` guard still skips the form, and the old comment about showing stale contents stays accurate.

The settings screen's explicit `inflate()` after `release()` keeps working: the helper then finds both references set and does nothing. Callers that construct the controller and show straight away see no difference, because the constructor already built both.

A test should pin down several things. After `release()` with a non-picker form, `showAddOther(false)` must leave a non-null binding and dialog, with the form in `ADD_OTHER_OPTIONAL_FIELDS` and the action label on `add_user`. `showEdit(null, mode)` must still throw before any inflation. When the form is kept as a city picker, `release()` followed by a show must reuse the very same dialog instance rather than build a new one.

@@ -4,8 +4,8 @@
  * action views to listeners, then creates the dialog around the root view. showAddOther and
  * showEdit fill the form, set its mode and labels, then call dismissDialog, which attaches dismiss
  * and cancel listeners and shows the dialog from the bottom. release drops the dialog and binding
- * unless the form is kept as a city picker; after that the show methods do nothing until inflate
- * runs again.
+ * unless the form is kept as a city picker; the next show call then rebuilds them through inflate,
+ * so callers do not have to run it again themselves.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
         this.profile = profile;
         this.navigator = map;
         // Inflating here means binding and dialog already exist before any show call, unless a
-        // required view was missing.
+        // required view was missing; each show call then tries the layout again.
         this.inflate();
     }
 
@@ -88,75 +88,23 @@
 
     /**
      * Each part is guarded, so the binding is built only when null and the dialog only when null;
-     * calling it twice reuses both.
+     * calling it twice reuses both. A missing required view leaves both unset and is reported on
+     * every call, since each call tries the layout again.
      */
     public final void inflate() {
         if (this.binding == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            View view = inflater.inflate(R.layout.item_add_user_dialog, null, false);
-            int id = R.id.imgClose;
-            ImageView imgClose = (ImageView) ViewBindings.findChildViewById(view, R.id.imgClose);
-            if (imgClose == null) {
-                // The first missing child view is reported by resource name and the method returns
-                // at once, so neither the binding nor the dialog is created.
-                ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(id));
+            AddUserDialogBinding created = this.createBinding();
+            if (created == null) {
+                // Neither the binding nor the dialog is created when a required view is missing.
                 return;
-            } else {
-                id = R.id.profile_form;
-                ProfileFormLayout line = (ProfileFormLayout) ViewBindings.findChildViewById(view, R.id.profile_form);
-                if (line == null) {
-                    ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(id));
-                    return;
-                } else {
-                    id = R.id.profile_form_cta;
-                    TextView okButton = (TextView) ViewBindings.findChildViewById(view, R.id.profile_form_cta);
-                    if (okButton == null) {
-                        ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(id));
-                        return;
-                    } else {
-                        id = R.id.profile_form_title;
-                        TextView titleProfile = (TextView) ViewBindings.findChildViewById(view, R.id.profile_form_title);
-                        if (titleProfile == null) {
-                            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(id));
-                            return;
-                        } else {
-                            // Reached only after all four required views were found.
-                            this.binding = new AddUserDialogBinding((ConstraintLayout) view, imgClose, line, okButton, titleProfile, (byte) 0);
-                            ProfileFormLayout form = (ProfileFormLayout) this.binding.line;
-                            ProfileDialogListener listener = new ProfileDialogListener(this, (byte) 1);
-                            form.setDialogOwnerCallback(listener);
-                            form.setCityLauncher(this.cityLauncher);
-                            // The form is extended only when a profile provider was passed in; a
-                            // null provider leaves it in the short form.
-                            boolean extended = false;
-                            if (this.profile != null) {
-                                extended = true;
-                            }
-
-                            form.setExtended(extended);
-                            AddUserDialogBinding current = this.binding;
-                            if (current != null) {
-                                ImageView closeView = (ImageView) current.lineSecond;
-                                // A click on the close image goes to the listener with mode 2.
-                                ViewClicks.onClick(closeView, new ProfileDialogListener(this, (byte) 2));
-                            }
-
-                            current = this.binding;
-                            if (current != null) {
-                                ((TextView) current.cancelButton).setText(R.string.add_user);
-                            }
-
-                            current = this.binding;
-                            if (current != null) {
-                                TextView ctaView = (TextView) current.cancelButton;
-                                // A click on the action view goes to the listener with mode 3; its
-                                // label starts as add_user until updateTitle changes it.
-                                ViewClicks.onClick(ctaView, new ProfileDialogListener(this, (byte) 3));
-                            }
-                        }
-                    }
-                }
             }
+
+            // Assigned before wiring, so the listeners built there see the new binding.
+            this.binding = created;
+            // A dialog left from an earlier binding wraps the old root view, so it is dropped and
+            // rebuilt below around the new one.
+            this.dialog = null;
+            this.wireForm(created);
         }
 
         // Also reached when the binding already existed, so a dialog cleared by release can be
@@ -174,9 +122,92 @@
     }
 
     /**
+     * Inflates the layout and looks up the four required views in order; the first missing one is
+     * reported by resource name and null is returned, so nothing is wired.
+     */
+    private AddUserDialogBinding createBinding() {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View view = inflater.inflate(R.layout.item_add_user_dialog, null, false);
+        ImageView imgClose = (ImageView) this.requireView(view, R.id.imgClose);
+        if (imgClose == null) {
+            return null;
+        }
+
+        ProfileFormLayout line = (ProfileFormLayout) this.requireView(view, R.id.profile_form);
+        if (line == null) {
+            return null;
+        }
+
+        TextView okButton = (TextView) this.requireView(view, R.id.profile_form_cta);
+        if (okButton == null) {
+            return null;
+        }
+
+        TextView titleProfile = (TextView) this.requireView(view, R.id.profile_form_title);
+        if (titleProfile == null) {
+            return null;
+        }
+
+        // Reached only after all four required views were found.
+        return new AddUserDialogBinding((ConstraintLayout) view, imgClose, line, okButton, titleProfile, (byte) 0);
+    }
+
+    /**
+     * Finds one required child view; when it is missing, the resource name is reported and null
+     * is returned.
+     */
+    private View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
+
+    /**
+     * Hands the form its callbacks and links the close and action views to their listeners, in
+     * that order.
+     */
+    private void wireForm(AddUserDialogBinding current) {
+        ProfileFormLayout form = (ProfileFormLayout) current.line;
+        ProfileDialogListener listener = new ProfileDialogListener(this, (byte) 1);
+        form.setDialogOwnerCallback(listener);
+        form.setCityLauncher(this.cityLauncher);
+        // The form is extended only when a profile provider was passed in; a null provider leaves
+        // it in the short form.
+        boolean extended = false;
+        if (this.profile != null) {
+            extended = true;
+        }
+
+        form.setExtended(extended);
+        ImageView closeView = (ImageView) current.lineSecond;
+        // A click on the close image goes to the listener with mode 2.
+        ViewClicks.onClick(closeView, new ProfileDialogListener(this, (byte) 2));
+        TextView ctaView = (TextView) current.cancelButton;
+        ctaView.setText(R.string.add_user);
+        // A click on the action view goes to the listener with mode 3; its label starts as
+        // add_user until updateTitle changes it.
+        ViewClicks.onClick(ctaView, new ProfileDialogListener(this, (byte) 3));
+    }
+
+    /**
+     * Runs inflate when release dropped the binding or the dialog, so a show call works without
+     * the caller inflating again; true when there is a dialog to show.
+     */
+    private boolean ensureReady() {
+        if (this.binding == null || this.dialog == null) {
+            this.inflate();
+        }
+
+        return this.dialog != null;
+    }
+
+    /**
      * While the form is kept as a city picker, both the dialog and the binding stay, so the same
      * dialog can return after the pick; otherwise the form's validators are attached and both
-     * references are dropped.
+     * references are dropped, and the next show call rebuilds them.
      */
     public final void release() {
         AddUserDialogBinding current = this.binding;
@@ -193,10 +224,15 @@
     }
 
     /**
-     * Clears the form by binding a null profile; true selects ADD_OTHER and false selects
-     * ADD_OTHER_OPTIONAL_FIELDS, then the labels switch to add mode.
+     * Rebuilds the binding and dialog first if release dropped them, then clears the form by
+     * binding a null profile; true selects ADD_OTHER and false selects ADD_OTHER_OPTIONAL_FIELDS,
+     * then the labels switch to add mode. Nothing is shown when the layout cannot be built.
      */
     public final void showAddOther(boolean second) {
+        if (!this.ensureReady()) {
+            return;
+        }
+
         AddUserMode mode;
         AddUserDialogBinding current = this.binding;
         if (current != null) {
@@ -217,11 +253,16 @@
     }
 
     /**
-     * user must be non-null, since getClass throws on null; the dialog is then shown with false as
-     * its flag.
+     * user must be non-null, since getClass throws on null before anything is rebuilt; a binding
+     * and dialog dropped by release are then rebuilt, and the dialog is shown with false as its
+     * flag. Nothing is shown when the layout cannot be built.
      */
     public final void showEdit(OtherUserModel user, AddUserMode mode) {
         user.getClass();
+        if (!this.ensureReady()) {
+            return;
+        }
+
         AddUserDialogBinding current = this.binding;
         if (current != null) {
             ProfileFormLayout vpl = (ProfileFormLayout) current.line;
@@ -235,7 +276,8 @@
 
     /**
      * Attaches a new dismiss listener (mode 0) and a cancel listener on every call, then shows the
-     * dialog from the bottom with an action that carries the flag; with no dialog nothing happens.
+     * dialog from the bottom with an action that carries the flag; with no dialog nothing happens,
+     * since rebuilding after release is left to the show methods, before the form is filled.
      */
     public final void dismissDialog(boolean updates) {
         AlertDialog currentDialog = this.dialog;
